The bio search only finds a bio when the whole typed text appears in it as one exact run of characters. Typing "love life" finds nothing for a bio like "Life is full of love", even though both words are there. Users naturally type a few keywords in any order, so the search should keep every bio that contains all of the typed words, regardless of order or case. Rows should also show the typed words visibly marked, so it is clear why each bio matched. Copying a bio must still put plain text on the clipboard.

Today the adapter's filter lowercases and trims the query, then keeps a bio when its lowercased text contains that whole string. The condition also repeats the same `getBothbio().toLowerCase().contains(lowerCase)` check on both sides of the `||`, so it is really a single substring test. The query is treated as one phrase. For "love life" against "Life is full of love", the lowercased text "life is full of love" does not contain "love life", so the row disappears and the empty layout may show. That is the core weakness: a search box of keywords behaves like an exact phrase search.

What I want is word-based matching. The query is split on whitespace into words, and a bio passes only when every word occurs somewhere in it. I chose AND over OR because a search box is normally used to narrow results. If any word were enough, typing more words would widen the list, which feels backwards. Under the new rule, "love life" keeps "Life is full of love", because "love" is found at index 16 and "life" at index 0. A bio with only "love" in it is dropped.

The second half of the feature is highlighting. Once matching is per word, it is less obvious why a row is listed, so I mark each occurrence of each query word in the shown text with a tinted background and bold style. This affects three moments. The filter decides which rows are kept. `publishResults` runs on the main thread and is the natural place to remember the current words for binding. `onBindViewHolder` turns the displayed string into a styled one.

For case-insensitive matching I do not want to keep using `toLowerCase().contains`. To highlight, I need positions in the original text. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original. I'll write a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`, which compares in place, character by character, on the original string. Matching and highlighting then use the same helper, so they always agree. For ordinary Latin text the result is the same as the old lowercase comparison.

Splitting lives in a static `splitQuery` helper. A null query, an empty query and a blank one all give zero words, and zero words means "show the whole snapshot". That keeps one existing behaviour exactly. Today a query of three spaces is non-empty, trims to "", and `contains("")` is true for every bio, so all rows show. With the new code those spaces also give no words, so all rows show again. A query like "  Love " gives the single word "Love" and matches the same bios as before: anything containing "love" in any case.

`performFiltering` still reads only `exampleListFull` and builds a fresh list off the main thread, so the snapshot guarantee described in the constructor comment still holds. `publishResults` now also stores the words in a new `queryTerms` field on the adapter, before clearing and refilling `list` and calling `notifyDataSetChanged`. Because the store happens on the main thread right before the rebind, every row bound after a search sees the words of that search. A row bound while the field is still its initial empty array just shows plain text. The visibility switching between the static recycler and the empty layout stays as it is.

I considered recomputing the words inside `onBindViewHolder` from the SearchView. The adapter is a static nested class that only knows a `Context`, and the activity's `search()` method also drives the same filter with its own query. Taking the words from the `CharSequence` that the Filter hands to `publishResults` is the one source that is always in sync with what was filtered. It also needs no new coupling to the activity.

In `onBindViewHolder`, the text is still split on newlines, rejoined and trimmed as before. The trimmed string then goes through `highlightTerms`, which returns the plain string when no query is active. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` over each match.

Matching is checked against the raw `getBothbio()`, while highlighting runs on the trimmed, rejoined string. This is safe because query words never contain whitespace. Any match in the raw text therefore sits inside non-whitespace characters and survives the newline rejoin and the trim. Overlapping words, such as "lo" and "love", just stack spans, which renders fine. Each inner search restarts at the end of the previous hit, so the loop always moves forward and ends.

The view holder reads `textView.getText()` in several handlers, so I have to check what styled text does there. Edit, share and preview already call `toString()`, so they keep receiving plain text. The edit screen gets the same "biodata" string as today. Copy, however, passes the `CharSequence` straight into `ClipData.newPlainText`, which would now carry the highlight spans onto the clipboard. I'll add `toString()` there so the clipboard keeps holding exactly the plain trimmed text it holds today, and adjust its comment.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. The highlight colour is a private constant in the adapter. A semi-transparent amber works on both light and dark row backgrounds without touching resources. The comments that describe the filter need rewriting: the "lowercased and trimmed" example in `performFiltering`, the `publishResults` comment, and the file header sentence about what typing does.

Nothing outside the search screen changes. The extras passed to the edit screen, the favourite checkbox handling and the database calls are untouched. The launching screens only start this activity with an intent, so they are unaffected.

A test should pin down several things. `splitQuery` on null, "", "   " and "  Love  life " gives zero, zero, zero and two words respectively. `containsAllTerms("Life is full of love", {"love","life"})` is true, and with an extra "hate" word it is false. `indexOfIgnoreCase("Life is full of love", "LOVE", 0)` is 16, and searching from 17 gives -1. For `highlightTerms`, after `publishResults` with "love life", the returned spannable should carry spans over 0 to 4 and 16 to 20. A filter run with "love life" should shrink the list to the matching bios and show the recycler, while a word found nowhere should empty the list and show the empty layout.

@@ -3,6 +3,7 @@
  * and gender preferences, with ad calls around navigation. onCreate reads the page extra and calls
  * displayBios, where setAdapterData splits the asset into popular and latest lists and one of them
  * is bound to a BothBios_Adapter. Typing in the SearchView runs the adapter's Filter, which
+ * keeps the bios containing every typed word in any order, highlights those words in the rows,
  * rebuilds the shown rows from a snapshot and switches between the static recycler and empty
  * layouts. Each row offers edit, copy, share, preview and a favorite checkbox stored through
  * VERSION_SQLLightDatabase, while onResume refreshes an animated ad logo and a native ad.
@@ -18,10 +19,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -292,16 +298,17 @@
             // list is applied in publishResults.
             public FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList arrayList = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is split into words, e.g. "  Love  life " becomes "Love" and "life",
+                // and a bio is kept only when its text contains every word, ignoring case and
+                // order, so "love life" also matches "Life is full of love".
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     arrayList.addAll(BothBios_Adapter.this.exampleListFull);
                 } else {
-                    // The query is lowercased and trimmed, e.g. "  Love " becomes "love" and
-                    // matches any bio whose lowercased text contains "love".
-                    String lowerCase = charSequence.toString().toLowerCase().trim();
                     Iterator<VERSION_Bio_Model> iterator = BothBios_Adapter.this.exampleListFull.iterator();
                     while (iterator.hasNext()) {
                         VERSION_Bio_Model next = iterator.next();
-                        if (next.getBothbio().toLowerCase().contains(lowerCase) || next.getBothbio().toLowerCase().contains(lowerCase)) {
+                        if (containsAllTerms(next.getBothbio(), terms)) {
                             arrayList.add(next);
                         }
                     }
@@ -311,9 +318,11 @@
                 return filterResults;
             }
 
-            // Runs on the main thread, copies the matches into the shown list, and shows the empty
-            // layout instead of the recycler when nothing matched (8 is GONE, 0 is VISIBLE).
+            // Runs on the main thread, remembers the query words for highlighting, copies the
+            // matches into the shown list, and shows the empty layout instead of the recycler
+            // when nothing matched (8 is GONE, 0 is VISIBLE).
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                BothBios_Adapter.this.queryTerms = splitQuery(charSequence);
                 BothBios_Adapter.this.list.clear();
                 BothBios_Adapter.this.list.addAll((List) filterResults.values);
                 if (BothBios_Adapter.this.list.size() == 0) {
@@ -329,6 +338,12 @@
         public VERSION_Bio_Model data;
         private ArrayList<VERSION_Bio_Model> exampleListFull;
         private int itemposition;
+        /**
+         * Words of the last published query; empty while nothing is typed, so rows show without
+         * highlighting.
+         */
+        private String[] queryTerms = new String[0];
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
         public ArrayList<VERSION_Bio_Model> list;
         public VERSION_Bio_Model fdata;
         public VERSION_SQLLightDatabase sqlLightDatabase;
@@ -357,6 +372,69 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Splits a query on whitespace into its non-empty words; null, empty or blank queries give
+         * no words.
+         */
+        public static String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the index of term in text at or after from, comparing characters without regard
+         * to case, or -1 when it does not occur. Indices refer to the original text, so they can
+         * be used directly for spans.
+         */
+        public static int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when text contains every one of terms, ignoring case; no terms always match.
+         */
+        public static boolean containsAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of each current query word in text with a bold,
+         * tinted background; text is returned unstyled when no query is active.
+         */
+        public CharSequence highlightTerms(String text) {
+            if (this.queryTerms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : this.queryTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return spannable;
         }
 
         public int getItemCount() {
@@ -392,7 +470,8 @@
             while (iterator.hasNext()) {
                 sb.append(iterator.next()+"\n");
             }
-            myViewHolder.textView.setText(sb.toString().trim());
+            // Words of the active query are highlighted so the user sees why each row matched.
+            myViewHolder.textView.setText(highlightTerms(sb.toString().trim()));
             // The listener is replaced on each bind so it always acts on the row this holder
             // currently shows.
             myViewHolder.setItemClickListener(new ItemClicklistener() {
@@ -450,9 +529,10 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     public void onClick(View view) {
-                        // Copies the displayed, trimmed text under the clip label "biotext".
+                        // Copies the displayed, trimmed text as plain text, without the search
+                        // highlighting, under the clip label "biotext".
                         Toast.makeText(BothBios_Adapter.this.context, "Bio Copied", Toast.LENGTH_SHORT).show();
-                        ((ClipboardManager) BothBios_Adapter.this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("biotext", MyViewHolder.this.textView.getText()));
+                        ((ClipboardManager) BothBios_Adapter.this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("biotext", MyViewHolder.this.textView.getText().toString()));
                     }
                 });
                 share.setOnClickListener(new View.OnClickListener() {
